The three static combine overloads each spell out their own argument checks. The overload taking input streams and the one writing to a stream from input file names repeat the same sequence almost line for line: array missing, output missing, array empty, entry missing. Only the messages differ, so any change to the rules has to be made twice and the copies can drift apart. The rules should be stated once and shared by the overloads. Callers must notice no difference: same exception type, same message for each case, and same order of checks.

Two of the combine overloads open with the same nine lines. Each tests its array of inputs for null, then the output for null, then the array for a length below one, and finally walks the array looking for a null entry. The only things that vary are the parameter name and the slots of the messages table that supply the text. The third overload, which takes an output file name, adds one more null test of the same shape before it opens the file.

The cause is that each overload has its own wording for every failure, and the wording was kept apart by copying the control flow along with it. The rule that an empty array is refused, or that a null entry is reported with its index, therefore exists in two places. Nothing ties those places together, so someone who adjusts one has to remember the other.

The part that really varies is text, so text is what I pass in. One small private helper takes an argument and a message and throws IllegalArgumentException when the argument is null. A second takes the array, the message for the empty case, and the two pieces that surround the index of a null entry. Declaring the array as Object[] lets both ImageInputStream[] and String[] go through it, since Java arrays are covariant and the helper only reads the length and compares entries with null.

I considered a single helper that does the whole sequence, output included. It would need the output, the array and five strings, and a call with five neighbouring message lookups is easy to get wrong and hard to read. Another option is to let the file-name overload rely on the checks in the stream overload it ends up calling. That would not preserve behaviour: a null name would reach new File first, and an empty array would be reported with the other overload's text. Keeping two short helpers leaves the order of checks readable in each overload.

That order matters when more than one argument is bad. With a null array and a null output, the stream overload throws with messages[12] today, because the array is tested first. Under the new lines checkNotNull on inputs runs first with messages[12], so the result is the same. With an empty array and a null output it gives messages[15] both before and after, as the output is still tested ahead of the length.

For a null entry, take three input streams where the one at index 1 is null and the output is fine. The present loop stops at i equal to 1 and throws messages[13]+1+messages[16]. The shared loop stops at the same index and joins the same two pieces around it. For file names the equivalent case gives messages[6]+1+messages[8] in both versions. I keep the plain if inside that loop instead of calling the null helper there, because the helper would need its message built for every entry, including the good ones.

One thing I deliberately leave alone is the overload taking an output file name. It opens the output file before the input names are looked at, so bad input names are only refused once that file has been opened. Moving the checks ahead of the opening would be a visible change in behaviour and does not belong in a tidy-up. There I only swap the null test on the name for the shared helper, which still runs before the file is opened and still uses messages[11].

What a caller could observe is limited to the stack trace, where the top frame becomes the private helper. Tests should pin down, for both array overloads, the exception type and message for a null array, a null output, an empty array and a null entry at a non-zero index. They should also cover the two mixed cases above, so the order is fixed, and a null output file name. Comparing each message with the text produced today is enough; the tests need no real images, since every one of these calls fails before any input is read.

@@ -140,15 +140,9 @@
 	}
 
 	public static void combine(ImageOutputStream output, ImageInputStream...inputs) throws IOException {
-		if (inputs == null)
-			throw new IllegalArgumentException(messages[12]);
-		if (output == null)
-			throw new IllegalArgumentException(messages[15]);			
-		if (inputs.length < 1)
-			throw new IllegalArgumentException(messages[14]);
-		for (int i = 0; i < inputs.length; i++)
-			if (inputs[i] == null)
-				throw new IllegalArgumentException(messages[13]+i+messages[16]);
+		checkNotNull(inputs, messages[12]);
+		checkNotNull(output, messages[15]);
+		checkInputs(inputs, messages[14], messages[13], messages[16]);
 
 		// ctor takes first file (only) (to avoid reloading all files)...
 		TiffDocument outDoc = new TiffDocument(inputs[0]);
@@ -160,8 +154,7 @@
 	}
 
 	public static void combine(String outputFileName, String...inputFileNames) throws IOException {
-		if (outputFileName == null)
-			throw new IllegalArgumentException(messages[11]);
+		checkNotNull(outputFileName, messages[11]);
 		ImageOutputStream output = new FileImageOutputStream(new File(outputFileName));
 		// The String overload opens and closes the input files itself.
 		combine(output, inputFileNames);
@@ -169,15 +162,9 @@
 	}
 	
 	public static void combine(ImageOutputStream output, String...inputFileNames) throws IOException {
-		if (inputFileNames == null)
-			throw new IllegalArgumentException(messages[10]);
-		if (output == null)
-			throw new IllegalArgumentException(messages[7]);
-		if (inputFileNames.length < 1)
-			throw new IllegalArgumentException(messages[9]);
-		for (int i = 0; i < inputFileNames.length; i++)
-			if (inputFileNames[i] == null)
-				throw new IllegalArgumentException(messages[6]+i+messages[8]);
+		checkNotNull(inputFileNames, messages[10]);
+		checkNotNull(output, messages[7]);
+		checkInputs(inputFileNames, messages[9], messages[6], messages[8]);
 		
 		// Filled as files open; the finally block closes each one opened, skipping null slots left
 		// when an open fails part way.
@@ -196,6 +183,23 @@
 	}
 	
 	// --------------------- helpers ------------------------------
+
+	private static void checkNotNull(Object argument, String message) {
+		if (argument == null)
+			throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Refuses an empty input array or one with a null entry. The array itself must already be
+	 * known not to be null. The index of the null entry is reported between prefix and suffix.
+	 */
+	private static void checkInputs(Object[] inputs, String emptyMessage, String nullPrefix, String nullSuffix) {
+		if (inputs.length < 1)
+			throw new IllegalArgumentException(emptyMessage);
+		for (int i = 0; i < inputs.length; i++)
+			if (inputs[i] == null)
+				throw new IllegalArgumentException(nullPrefix+i+nullSuffix);
+	}
 
 	private final void loadPages() throws IOException {
 		TiffDecoder decoder = new TiffDecoder();
